Each news row takes its title, date and time once, in the constructor, and keeps them for life. A list adapter that recycles row views cannot point an existing row at another item, so it has to build a new view every time. A row built from fewer than three values also gets no size and possibly no paints, and onDraw still tries to paint its empty fields.

Rows should accept new values after construction, redraw, and work out the official layout again. A row without values should keep its size and simply draw nothing. Callers should also be able to read the current values.

Today the constructor does all of the data work. It creates a NewsInfo and checks the list. If the list is null or holds fewer than three entries, it returns at once. Otherwise it copies positions 0, 1 and 2 into m_strTitle, m_strDate and m_strTime and sets m_bOfficial from the length of the time string. Only after all that does it set AbsListView layout params of ITEM_WIDTH by ITEM_HEIGHT and call initPaint. The header comment says it plainly: the layout of the lower line is fixed once at construction. Nothing in the class writes to m_newsInfo afterwards, and the field is private with no accessor.

That is awkward for the one place this view lives, a list. Row views there are meant to be handed back and reused for other positions. With the current class, an adapter that gets a recycled NewsItem has no way to show a different headline in it. It can only throw the view away and construct a fresh one. That defeats the recycling and re-runs the constructor, including the layout params allocation, for every row that scrolls into view.

The short-list path has a second weakness. Because the early return comes before setLayoutParams and initPaint, such a row has no layout params. If no earlier row has run initPaint, PAINT_TEXT_TITLE and PAINT_TEXT_TIME are still null. onDraw does not check for any of this. It calls ObjectUtils.drawText with the title paint and a null title, then takes the non-official branch and passes null date and time strings. At best that draws nothing useful. At worst it hands null paints to the drawing helper.

What I want is a public way to replace the values on an existing row. I will call it setValues and have it take the same ArrayList<String> the constructor takes, in the same order. It should refresh every NewsInfo field, recompute m_bOfficial and invalidate the view so onDraw runs again. The constructor and setValues should share one private routine, applyValues, so the rule for reading the list and the rule for an official item exist in exactly one place.

Because a row can now be built empty and filled later, the constructor has to set the layout params and call initPaint before it looks at the values, not only on the full-list path. This is a change a caller can notice: a NewsItem built from a short or null list now has layout params of ITEM_WIDTH by ITEM_HEIGHT, and the shared paints are built. I think that is the right behaviour. A row whose size depends on whether its first data happened to be complete is surprising, and later setValues calls need the paints to exist.

An empty row needs a clear notion in the class itself. I considered testing m_strTitle for null in onDraw. But the list may legitimately carry a null title at position 0, and the constructor has never rejected that. So I will keep a separate boolean, m_bHasValues. applyValues sets it to true after a full copy and false when the list is null or shorter than three. onDraw returns right after super.onDraw when it is false. An empty row then keeps its size in the list and draws nothing, instead of pushing null text into the drawing helper.

When a short list arrives through setValues, the old values must not linger. Otherwise a recycled row would keep showing the previous headline while claiming to be empty. I will give NewsInfo a small clear method that puts m_bOfficial back to false and the three strings back to null, the same defaults the field initialisers give. applyValues calls it on the short path. This keeps the constructor's documented rule intact: with fewer than three values every info field has its default. It also makes the rule hold for a reused row.

There is a subtle ordering issue in the current code. If position 2 of the list is null, m_strTime.length() throws, but only after title, date and time have already been assigned. In the constructor that hardly matters, because the object is lost with the exception. On a reused row it would leave a half-updated NewsInfo behind. I will compute the official flag from strArrayValues.get(2) into a local before touching any field. A null time then still throws as it does today, since I do not want to invent a meaning for a missing time. But the row keeps its previous, consistent values and its previous m_bHasValues. The length rule itself stays exactly "longer than eight characters".

Two examples show the difference. Take the list "Market opens", "2024.01.05", "09:30". The time has 5 characters, so m_bOfficial is false, both now and after the change. onDraw draws the date box at DATE_LEFT and the time box at TIME_LEFT beneath the title. Now suppose the adapter wants to reuse that row for "Notice", "2024.01.05", "2024.01.05 09:30". Today it has to construct a new NewsItem. With the new code it calls setValues on the existing row. The 16-character time makes m_bOfficial true, and after the invalidate the lower line is the single wider DATEOFFICIAL box holding only the time string.

For a list holding only "Title", the present constructor returns early. The row has no layout params, and onDraw calls drawText with a null title and possibly a null paint. With the new code the row has ITEM_WIDTH by ITEM_HEIGHT params and built paints, m_bHasValues is false, and onDraw returns after super.onDraw. If the same row later gets a full list through setValues, it draws it normally.

For reading state back, I will add getNewsInfo, which returns the holder, and hasValues, which returns m_bHasValues. An adapter or test can then check what a row currently shows, or whether it was cleared, without drawing. NewsInfo is already a public inner class, so exposing it adds no new type. The constructor signature and the meaning of a full list stay the same, so existing callers see the same row for the same values. The only differences are the size and paints on short-list rows and the fact that such rows no longer try to draw.

initPaint needs no change. It only builds each static paint while it is null, so calling it unconditionally from every constructor is as cheap as today's conditional call. setValues does not call requestLayout, because the row size comes from constants and never depends on the values. An invalidate is enough. The header comment has to be rewritten, because its claim that the layout is fixed once at construction will no longer be true. The comment above the old early return moves into applyValues with its wording about layout params and paints dropped.

A test should pin down several things. A row built from a short list reports hasValues false, has all-default NewsInfo fields and has layout params of the item size. setValues with three values fills title, date and time and sets m_bOfficial from the time length, false at 5 characters and true at 16. A following setValues with a short list clears every field and hasValues again. Switching a row from a long time back to a short one flips m_bOfficial back to false. A list whose third entry is null should still throw, and the row should keep its earlier values.

@@ -1,8 +1,10 @@
 /*
- * Draws one news row in a list as a single custom view. The constructor copies a title, date and
- * time from a string list into a NewsInfo holder, sizes the row and sets up paints that every row
- * shares. onDraw then paints the title on top and the date and time beneath it. The layout of that
- * lower line depends on the length of the time string, which is fixed once at construction.
+ * Draws one news row in a list as a single custom view. The constructor sizes the row, sets up
+ * paints that every row shares and copies a title, date and time from a string list into a
+ * NewsInfo holder. setValues replaces those values later, so a list adapter can reuse one row for
+ * another item instead of building a new view. onDraw then paints the title on top and the date
+ * and time beneath it. The layout of that lower line depends on the length of the time string,
+ * which is worked out again each time the values are replaced. A row without values draws nothing.
  */
 package axis.custom.list;
 
@@ -28,6 +30,14 @@
 		public String m_strTitle = null;
 		public String m_strDate = null;
 		public String m_strTime = null;
+
+		/** Puts every field back to its default, as for a row that holds no values. */
+		public void clear() {
+			m_bOfficial = false;
+			m_strTitle = null;
+			m_strDate = null;
+			m_strTime = null;
+		}
 
 	}
 
@@ -67,31 +77,66 @@
 
 	private NewsInfo m_newsInfo = null;
 
+	/** True while m_newsInfo holds a full set of values that onDraw should paint. */
+	private boolean m_bHasValues = false;
+
 	// methods __________________________________________
 	public NewsItem(Context context, ArrayList<String> strArrayValues) {
 		super(context);
 
 		m_newsInfo = new NewsInfo();
 
-		// With fewer than three values, every info field keeps its default, and the layout params
-		// and paint setup are skipped.
+		// Every row gets its size and the shared paints, even one built without values, so that
+		// values handed over later through setValues can be drawn without further setup.
+		this.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+
+		initPaint();
+
+		applyValues(strArrayValues);
+	}
+
+	/**
+	 * Replaces the values this row shows and redraws it. The list is read the same way as in the
+	 * constructor: title, date and time at positions 0, 1 and 2. With a null list or fewer than
+	 * three values the row is cleared and draws nothing.
+	 */
+	public void setValues(ArrayList<String> strArrayValues) {
+		applyValues(strArrayValues);
+		invalidate();
+	}
+
+	/** Returns the holder with the values this row currently shows. */
+	public NewsInfo getNewsInfo() {
+		return m_newsInfo;
+	}
+
+	/** Returns true while the row holds a full set of values. */
+	public boolean hasValues() {
+		return m_bHasValues;
+	}
+
+	private void applyValues(ArrayList<String> strArrayValues) {
+
+		// With fewer than three values, every info field goes back to its default.
 		if (strArrayValues == null || strArrayValues.size() < 3) {
+			m_newsInfo.clear();
+			m_bHasValues = false;
 			return;
 		}
+
+		// A time string longer than eight characters marks an official item. For example, a
+		// 5-character time gives false and a 16-character one gives true. When true, onDraw
+		// replaces the separate date and time boxes with one wider box that holds only the time
+		// string. It is worked out before any field changes, so a failure here leaves the row as
+		// it was.
+		boolean bOfficial = (strArrayValues.get(2).length() > 8) ? true : false;
 
 		m_newsInfo.m_strTitle = strArrayValues.get(0);
 		m_newsInfo.m_strDate = strArrayValues.get(1);
 		m_newsInfo.m_strTime = strArrayValues.get(2);
+		m_newsInfo.m_bOfficial = bOfficial;
 
-		// A time string longer than eight characters marks an official item. For example, a
-		// 5-character time gives false and a 16-character one gives true. When true, onDraw
-		// replaces the separate date and time boxes with one wider box that holds only the time
-		// string.
-		m_newsInfo.m_bOfficial = (m_newsInfo.m_strTime.length() > 8) ? true : false;
-
-		this.setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-
-		initPaint();
+		m_bHasValues = true;
 	}
 
 	private void initPaint() {
@@ -120,6 +165,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// A row without values, whether built empty or cleared through setValues, draws nothing.
+		if (!m_bHasValues) {
+			return;
+		}
+
 		// The title fills the full row width in the top strip, TITLE_HEIGHT tall. The lower line
 		// starts at y = TITLE_HEIGHT and is TIME_HEIGHT tall.
 		ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_newsInfo.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
